When a user's feature list loads successfully but turns out to be empty, the features model never remembers it. Each later read of the list or of any capability flag goes back to the repository, as if nothing had been loaded. For a user without features, the cache therefore does nothing, and the repeated reads run on the caller's thread.

A successful load should be kept whatever its size, until the model is reset. Failed loads should still yield an empty list and be retried on the next read, and a reset should still force a fresh load.

The `userFeatures` getter decides whether to load by checking `field.isEmpty()`. The property also starts out as `listOf()`, and `reset` puts it back to `listOf()`. One value therefore carries two meanings: nothing has been loaded yet, and the repository has answered that this user has no features. When the repository returns a `Success` with an empty list, the getter does store it, but the stored value is the same as the starting state, so the next read loads again.

The cost is multiplied because every flag getter goes through `userFeatures`. A screen that checks ten flags for a user without features causes ten repository reads, and the next ten checks cause ten more. The repository access is a plain property read on the caller's thread. How expensive it is depends on the repository, which still has to be checked, but this model exists to load once and derive the flags from the result, and here it fails to do so.

The fix is to give "not loaded" a representation that no repository answer can have. I keep the cache in a private nullable property, `loadedFeatures`, where null means that nothing is loaded and any list, empty or not, is a finished answer. The getter returns the cached list if it is non-null. Otherwise it asks the repository, stores the data of a `Success` and returns it. Any other result returns `listOf()` and leaves the cache null, so a failure is still retried on the next read.

The obvious alternative is a boolean next to the existing backing field. It would work, but the list and the boolean would have to change together in both the getter and `reset`. If `reset` ran on another thread between the two writes, a reader could see the boolean set while the list was already emptied, and would take that for a loaded answer. A single nullable reference has no such half-updated state. I also read it once into the `let` call, so the getter cannot find it non-null and then return null.

With the cache in its own property, `userFeatures` no longer needs a backing field or a setter, so it becomes a computed `val`. The private setter shows that the overridden declaration is a `val` already, because Kotlin does not allow an override to narrow the setter of a `var`. Outside code could never assign the property, and its type stays `List<UserFeature>`. The constructor is untouched, so `DependencyManager`, which builds `UserFeaturesModelProd(userFeaturesRepository)` and registers it under `UserFeaturesModel`, needs no change.

Take a repository that answers `Success` with an empty list, and two flag reads in a row. Under the present lines both reads find `field` empty, so the repository is read twice. Under the new lines the first read stores the empty list and the second returns it, so the repository is read once. Now take a failure followed by a `Success` holding one `VIEW_AVAILABLE_CARGO_ITEM` feature. In both versions the first read gives an empty list, the second loads and keeps the one-element list, and a third read does not touch the repository.

One consequence is noticeable. Today, if the repository first answers with an empty list and later with a filled one, the model picks up the filled list by itself. Afterwards it keeps the empty answer until `reset` is called, exactly as it already keeps a non-empty list that has become outdated. I consider that consistent, but it relies on `reset` being called when the user or their features change. That is probably the case already, since non-empty lists depend on it too, but it is worth confirming at the call sites.

`reset` now assigns null, because assigning an empty list would mark the model as loaded. The comments that describe the empty list as a marker have to change as well. A test should use a fake repository that counts reads and pin down three things: an empty `Success` is read once across several flag reads, a failed result is retried on the next read, and `reset` after an empty `Success` leads to exactly one new read.

@@ -1,8 +1,8 @@
 /*
  * Caches the user's feature list on first read and derives every capability flag from that cached
- * list. The userFeatures getter uses an empty list to mean "not loaded". While the list is empty,
- * each read asks the repository again, and only a Success result is kept. Every flag getter goes
- * through userFeatures, so reading any flag can trigger that load. reset empties the cache, which
+ * list. The cache is null until a load succeeds. While it is null, each read asks the repository
+ * again. Only a Success result is kept, even when its list is empty. Every flag getter goes
+ * through userFeatures, so reading any flag can trigger that load. reset clears the cache, which
  * makes the next flag read reload from the repository. Most flags call extension functions on the
  * list; five test directly whether any feature carries a given UserFeatureValue.
  */
@@ -45,26 +45,28 @@
     private val userFeaturesRepository: UserFeaturesRepository,
 ) : UserFeaturesModel {
     /**
-     * Writes to the backing field come only from the getter and from reset, because the setter is
-     * private.
+     * The list from the last successful load, or null while nothing is loaded. An empty list is a
+     * loaded answer too: it belongs to a user without features.
      */
-    override var userFeatures: List<UserFeature> = listOf()
+    private var loadedFeatures: List<UserFeature>? = null
+
+    /**
+     * Returns the cached list and loads it first if necessary. Only this getter and reset write
+     * to loadedFeatures.
+     */
+    override val userFeatures: List<UserFeature>
         get() {
-            // An empty list doubles as the "not loaded" marker. So a successful but empty result
-            // is never treated as cached, and the repository is read again on each access.
-            if (field.isEmpty()) {
-                // This is a property read, not a suspend call, so it runs on the caller's thread
-                // inside a plain getter.
-                val getResult = userFeaturesRepository.userFeatures
-                if (getResult is ExecutionResult.Success) {
-                    // Only a Success result is cached. Any other result returns an empty list for
-                    // this read and leaves the field empty, so the next read retries.
-                    field = getResult.data
-                } else return listOf()
-            }
-            return field
+            // Only null means "not loaded", so a successful but empty result counts as cached.
+            loadedFeatures?.let { return it }
+            // This is a property read, not a suspend call, so it runs on the caller's thread
+            // inside a plain getter.
+            val getResult = userFeaturesRepository.userFeatures
+            // Only a Success result is cached. Any other result returns an empty list for this
+            // read and leaves the cache null, so the next read retries.
+            if (getResult !is ExecutionResult.Success) return listOf()
+            loadedFeatures = getResult.data
+            return getResult.data
         }
-        private set
 
     /**
      * These flags delegate to extension functions on the feature list. Each flag is computed
@@ -134,10 +136,10 @@
         get() = userFeatures.isAllowFavorites()
 
     /**
-     * Assigning an empty list through the private setter puts the getter back in its "not loaded"
-     * state. After this, the next read of any flag fetches the list from the repository again.
+     * Setting the cache to null puts the getter back in its "not loaded" state, which an empty
+     * list would not do. After this, the next read of any flag asks the repository again.
      */
     override fun reset() {
-        userFeatures = listOf()
+        loadedFeatures = null
     }
 }
